When a device has joined Wi-Fi, the caller is told of success and the stored status for that request key is then cleared. If that clear call fails, the failure is logged and nothing more happens. The status can then stay set on the server, and a later query for the same key could report a connection that is no longer fresh. A failed clear should be tried again a small, fixed number of times, and the log should say when clearing is finally given up. What the caller is told, and when, must not change.

The success path does two things in order: it calls response.onSuccess() and then starts clearConnectedStatus(). The second step matters because, as the field comment says, the status query and the clear call use the same requestKey and act on one server record. Clearing is what stops a consumed answer from being given out twice.

The weak point is onFailed inside clearConnectedStatus(). It formats one error line and returns. A single dropped request is therefore enough to leave the record as it is, probably still at wifi status 1. The next query with that key could then read the old value and end in onSuccess although no device has joined since. I know that AcceptProcessor builds an instance from a requestKey and passes a Response to requestConnectedStatus. Whether a key is ever used for a second round still has to be checked, but the clear call only makes sense if a leftover status can do harm.

I want the failed clear to be sent again, with a firm limit. Reporting the failure through Response is the other route the code suggests, and I reject it. The caller has already received onSuccess by then, so an onError afterwards would contradict it, and a third callback method would break every implementation of the interface. Clearing before notifying is no better, since it would delay the success and tie it to a housekeeping call. Repeating the clear quietly keeps the caller's view exactly as it is.

The limit is MAX_CLEAR_ATTEMPTS, set to 3 with the first try included. I pass the attempt number as a parameter and do not keep it in a field, because each success reply starts its own round of clearing and two rounds on one instance must not share a counter. The success path starts at 1. On failure, retryClearConnectedStatus either sends the next attempt or, once the limit is reached, writes a final error line. If the client happens to call onFailed synchronously, say with no network, the nesting stops after three calls.

I send the next attempt at once and do not wait. A pause would ride out a longer outage better, but it needs a timer, and a clear that arrives late has a danger of its own: it could wipe a status that a device has just set for the same key. Short, immediate tries cover a brief failure and keep that window small. A long outage still ends with the status uncleared, which is why the last log line says that it may still be set.

Take a first clear that fails with errorCode 500 and msg "timeout", where a second would go through. Today the log gets "onError: clear connected status failed, errorCode = 500, msg = timeout" and the record is left alone. With the new behaviour the same line is written, attempt 2 goes out, and its onSucceed logs "onSuccess: clear connected status succeed". If all three attempts fail that way, the failure line appears three times, followed by "onError: clear connected status given up after 3 attempts, status may still be set", and no fourth call is made.

One more case is a clear that takes effect on the server while its reply gets lost. The client sees a failure and sends the clear again. Clearing a record that is already cleared should be harmless, though I assume that from the name of the call and it is worth confirming. When the first clear succeeds, there is still exactly one call and the same log line as before. The header comment and the method comment both describe a clear whose outcome is only logged, so both have to mention the repeats.

A test with a stubbed client should pin down the count and the order. One clear call follows when the first succeeds, two when only the first fails, and three when all fail. In each case onSuccess is delivered once, before the first clear, and onError is never called because of clearing. Every clear call should also carry the same requestKey as the query.

@@ -1,9 +1,10 @@
 /*
  * Asks the Orion cloud client whether the device tied to a request key has joined Wi-Fi, and
  * reports the answer through the two-method Response callback. When the reply carries wifi status
- * 1, the caller is notified first, and then the stored status for the same key is cleared; the
- * clear call's outcome is only logged. A null reply, any other status or a request failure all end
- * in onError.
+ * 1, the caller is notified first, and then the stored status for the same key is cleared. A clear
+ * call that fails is repeated a few times, since a status left at 1 could answer a later query for
+ * that key; how the clearing ends is only logged. A null reply, any other status or a failed status
+ * query all end in onError.
  */
 package com.aldazo.evtaria.speakerclient.m.smartconfig.cloud;
 
@@ -17,6 +18,12 @@
 
 public class RequestConnectedStatusImpl {
     private static final String TAG = "RequestConnectedStatusImpl";
+
+    /**
+     * How many clear calls are sent at most for one success reply, the first one included. Kept
+     * small because they follow one another without a pause.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
 
     /**
      * The same key is used by the status query and by the later clear call, so both act on one
@@ -46,7 +53,7 @@
                     response.onSuccess();
                     // Runs after onSuccess, so the caller is already notified even if clearing
                     // fails.
-                    clearConnectedStatus();
+                    clearConnectedStatus(1);
                 } else {
                     response.onError();
                 }
@@ -61,9 +68,13 @@
     }
 
     /**
-     * Neither result of this call reaches the caller; both only write to the log.
+     * Clears the stored status, and tries again on failure while attempts are left. A status that
+     * stays set could be taken by a later query for the same key as a fresh connection. No result
+     * of these calls reaches the caller; they only write to the log.
+     *
+     * @param attempt number of this attempt, counted from 1
      */
-    private void clearConnectedStatus() {
+    private void clearConnectedStatus(final int attempt) {
         OrionClient.getInstance().clearConnectedStatus(requestKey, new JsonXYCallback<ConnectedStatus>() {
             @Override
             public void onSucceed(ConnectedStatus status) {
@@ -73,7 +84,20 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 AppLogger.error(TAG, String.format("onError: clear connected status failed, errorCode = %d, msg = %s", errorCode, msg));
+                retryClearConnectedStatus(attempt);
             }
         });
     }
+
+    /**
+     * Follows up a failed clear call: sends the next one while attempts are left, otherwise logs
+     * that the status may still be set.
+     */
+    private void retryClearConnectedStatus(int failedAttempt) {
+        if (failedAttempt >= MAX_CLEAR_ATTEMPTS) {
+            AppLogger.error(TAG, String.format("onError: clear connected status given up after %d attempts, status may still be set", failedAttempt));
+            return;
+        }
+        clearConnectedStatus(failedAttempt + 1);
+    }
 }
